In setup mode, a setup tool used with the wrong mouse button is ignored, and the click still goes through. Left-clicking a block with the pig-spawner item can break that block. Right-clicking with a core or shop item can place the item or use the block. The player is not told what went wrong. Any named setup item should always protect the clicked block. A wrong click should be refused with a short hint naming the right button. Every tool should follow one consistent set of rules, so adding a tool later does not mean copying another branch.

The interact handler checks the item twice, in two branches. Each branch is picked by the action first and by the item name second. The left-click-block branch knows five labels: the four cores and the shop tool. The right-click-block branch knows only the pig label. Each branch is built so that a label is recognised only when it arrives with its own action. When a label arrives with the other action, it falls through as an unknown item.

This matters because the event is cancelled only when a label matches inside the branch that is running. Take an item named "&dCerdos", which reads §dCerdos after translation, and left-click a stone block with it. The first branch runs, because the action is LEFT_CLICK_BLOCK. None of the five labels is equal to §dCerdos. The event stays uncancelled, so the stone probably breaks, since operators are put in creative on join. The reverse case also fails. Right-click a block while holding wool named "&4Core Rojo". The second branch runs, the name is not "Cerdos", and nothing is cancelled. The wool is placed, or the clicked chest or door is used. In both cases the player gets no message, so the setup seems to have worked, or to have failed quietly, while the map has changed.

I want the handler to ask "is this a setup tool?" first and "was the right button used?" second. When the item is a known tool, the event is cancelled whatever button was pressed. When the button is wrong, the player gets a hint and nothing is stored. When the button is right, the same manager call as today runs, with the same location rule and the same confirmation text.

To do that cleanly, I describe each tool once. A small private enum, SetupTool, holds for each tool its '&' label, the Action it expects, the team key for setTeamCore (null for the shop and the spawner), and its confirmation message. The messages are copied exactly, including the mix of Spanish and English colour words, because changing them is not part of this work. A helper, findTool, goes through the values and compares the display name with c(label) using equalsIgnoreCase. This is the same case-insensitive comparison against colour-translated text that the chain uses now. The enum keeps the raw '&' labels and leaves translation to the existing c(), so there is only one place that translates colour codes.

I also considered a simpler fix: keep the if chains and add the missing labels to the other branch, so they cancel and send a hint. That would mean copying the core labels into the right-click branch and the pig label into the left-click branch. Each label would then appear twice, and a new tool would need edits in two places. The current layout already has a second copy of the item check, and that duplication is what caused the gap. One table removes it.

The handler then reads as a few early returns. If the player is not in the setup collection, it returns, which keeps today's gate. If the action is neither LEFT_CLICK_BLOCK nor RIGHT_CLICK_BLOCK, it returns. So air clicks and physical triggers are still left alone, exactly as today, when neither branch handles them. Next comes the item, meta and display-name check, done once on an ItemStack local instead of repeated through e.getItem(). That needs an import of org.bukkit.inventory.ItemStack. If findTool returns null, it returns, so any other named item behaves as it does now. Only after all of that is the event cancelled and the GamePlayer built.

Building the GamePlayer later also removes something the current comment points out: a wrapper is created for every interaction by a setup player, even when nothing matches. After the change it is created only when a reply will be sent. I rewrite that comment to say so, instead of leaving a description that is no longer true.

The hint for a wrong button reads "&b[PTCSetup] &cEsta herramienta se usa con click " plus "izquierdo" or "derecho" plus " sobre un bloque!". The word is chosen from the tool's expected action, and the red colour code marks it as a refusal rather than a confirmation. It is in Spanish, like the rest of the prefix text. It is the only new text a player will see. It appears only in cases that today produce no message at all.

On a correct click, a switch on the tool picks the storage call. SHOP calls addShop with the clicked block's location. PIG_SPAWNER calls addPigSpawner with the player's own location, which keeps the existing rule that spawners go where the player stands. Every other case is a core, and calls setTeamCore with the clicked block's location and the tool's team key. After the switch comes the tool's message. For the cores that becomes one shared call; for the other cases the call lines themselves stay the same. The getClickedBlock calls are safe because the action is guaranteed to be a block click at that point. I keep the comments about block location versus player location on the matching cases, so that difference still stands out. The method keeps throws IOException, because the manager's storage calls probably still need it.

For example, wool named §4Core Rojo left-clicked on a block at 10, 64, -3 gives setTeamCore at that block location with key "Red". The reply is "&b[PTCSetup] &aNúcleo &4rojo &aseteado correctamente!" and the event is cancelled, the same as now. Right-clicking the same block with the same item now cancels the event, stores nothing, and replies that the tool is used with "click izquierdo". The §dCerdos stick left-clicked on stone now leaves the stone in place and replies with "click derecho". Right-clicked, it still adds a spawner at the player's feet with the old message.

Some edge cases. An item with meta but no custom name still returns early, exactly as before. Two labels that differ only in case cannot both exist, because the comparison ignores case, and the six labels are all distinct, so the lookup order does not matter. A tool clicked in the air is still not intercepted. Left-click air does not break anything, and right-click air with a block item cannot place it without a target, so nothing harmful passes through there. The join, creature spawn and weather handlers, and the Main registration of this listener, do not need to change.

I also update the header comment. It should state the new guarantee: a named setup item never breaks, places or uses the clicked block, and a wrong-button click is refused with a hint.

A test with a mocked PlayerInteractEvent should pin down several things. A tool with the wrong action is cancelled, sends the hint with the right button word, and calls no manager method. Each of the six tools with its own action calls the matching manager method with the matching location and message. An unknown named item is not cancelled. A player outside the setup collection is never affected. Air actions are not cancelled even when the item is a tool.

@@ -2,7 +2,9 @@
  * Handles map setup and a few fixed world rules. Operators who join are reset and put in creative
  * mode at the spawn of the configured world. Players in the manager's setup collection mark team
  * cores and shops by left-clicking a block while holding a named item. They add pig spawners by
- * right-clicking instead. Creature spawns other than pigs, and all weather changes, are cancelled.
+ * right-clicking instead. A named setup item never breaks, places or uses the clicked block, and
+ * a click with the wrong button is refused with a hint. Creature spawns other than pigs, and all
+ * weather changes, are cancelled.
  */
 package io.github.garronia.ptc.events;
 
@@ -25,9 +27,35 @@
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.weather.WeatherChangeEvent;
+import org.bukkit.inventory.ItemStack;
 
 public class SetupEvents implements Listener {
     private Main plugin;
+
+    /**
+     * The named items recognised during setup, each with the click it expects, the team key it
+     * stores a core under (null for shops and spawners) and its confirmation text.
+     */
+    private enum SetupTool {
+        RED_CORE("&4Core Rojo", Action.LEFT_CLICK_BLOCK, "Red", "&b[PTCSetup] &aNúcleo &4rojo &aseteado correctamente!"),
+        YELLOW_CORE("&6Core Amarillo", Action.LEFT_CLICK_BLOCK, "Yellow", "&b[PTCSetup] &aNúcleo &6yellow &aseteado correctamente!"),
+        GREEN_CORE("&2Core Verde", Action.LEFT_CLICK_BLOCK, "Green", "&b[PTCSetup] &aNúcleo &2green &aseteado correctamente!"),
+        BLUE_CORE("&1Core Azul", Action.LEFT_CLICK_BLOCK, "Blue", "&b[PTCSetup] &aNúcleo &1blue &aseteado correctamente!"),
+        SHOP("&bSetear Tiendas", Action.LEFT_CLICK_BLOCK, null, "&b[PTCSetup] &aSe agregó una nueva tienda correctamente!"),
+        PIG_SPAWNER("&dCerdos", Action.RIGHT_CLICK_BLOCK, null, "&b[PTCSetup] &aSe agregó un nuevo spawner correctamente!");
+
+        private final String label;
+        private final Action action;
+        private final String team;
+        private final String message;
+
+        SetupTool(String label, Action action, String team, String message) {
+            this.label = label;
+            this.action = action;
+            this.team = team;
+            this.message = message;
+        }
+    }
 
     public SetupEvents(Main plugin) {
         this.plugin = plugin;
@@ -51,54 +79,50 @@
 
     @EventHandler
     public void PlayerClickEvent(PlayerInteractEvent e) throws IOException {
-        if (plugin.getAm().getSetup().contains(e.getPlayer())) {
-            // A GamePlayer wrapper is built for every interaction by a setup player, even with no
-            // matching item, and is used only to send the confirmation.
-            GamePlayer gamePlayer = new GamePlayer(e.getPlayer(), plugin);
-            // The item, its meta and its display name must all be present. Names are compared,
-            // ignoring case, against the colour-translated label, so the item name must carry the
-            // same colour codes.
-            if (e.getItem() != null && e.getItem().getItemMeta() != null && e.getItem().getItemMeta().getDisplayName() != null && e.getAction() == Action.LEFT_CLICK_BLOCK) {
-                String display = e.getItem().getItemMeta().getDisplayName();
-                // A LEFT_CLICK_BLOCK action means a block was clicked, and the block's location,
-                // not the player's, is stored.
-                Location l = e.getClickedBlock().getLocation();
-                // Each label maps to a team key for setTeamCore, e.g. the red label stores the
-                // clicked block as the "Red" core. The event is cancelled only when a label
-                // matches.
-                if (display.equalsIgnoreCase(c("&4Core Rojo"))) {
-                    plugin.getAm().setTeamCore(l, "Red");
-                    gamePlayer.sendMessage("&b[PTCSetup] &aNúcleo &4rojo &aseteado correctamente!");
-                    e.setCancelled(true);
-                } else if (display.equalsIgnoreCase(c("&6Core Amarillo"))) {
-                    plugin.getAm().setTeamCore(l, "Yellow");
-                    gamePlayer.sendMessage("&b[PTCSetup] &aNúcleo &6yellow &aseteado correctamente!");
-                    e.setCancelled(true);
-                } else if (display.equalsIgnoreCase(c("&2Core Verde"))) {
-                    plugin.getAm().setTeamCore(l, "Green");
-                    gamePlayer.sendMessage("&b[PTCSetup] &aNúcleo &2green &aseteado correctamente!");
-                    e.setCancelled(true);
-                } else if (display.equalsIgnoreCase(c("&1Core Azul"))) {
-                    plugin.getAm().setTeamCore(l, "Blue");
-                    gamePlayer.sendMessage("&b[PTCSetup] &aNúcleo &1blue &aseteado correctamente!");
-                    e.setCancelled(true);
-                } else if (display.equalsIgnoreCase(c("&bSetear Tiendas"))) {
-                    plugin.getAm().addShop(l);
-                    gamePlayer.sendMessage("&b[PTCSetup] &aSe agregó una nueva tienda correctamente!");
-                    e.setCancelled(true);
-                }
-            } else if (e.getItem() != null && e.getItem().getItemMeta() != null && e.getItem().getItemMeta().getDisplayName() != null && e.getAction() == Action.RIGHT_CLICK_BLOCK) {
-                String displayName = e.getItem().getItemMeta().getDisplayName();
+        if (!plugin.getAm().getSetup().contains(e.getPlayer())) {
+            return;
+        }
+        // Only block clicks are setup actions; air clicks and physical triggers pass untouched.
+        if (e.getAction() != Action.LEFT_CLICK_BLOCK && e.getAction() != Action.RIGHT_CLICK_BLOCK) {
+            return;
+        }
+        ItemStack item = e.getItem();
+        // The item, its meta and its display name must all be present. Names are compared,
+        // ignoring case, against the colour-translated label, so the item name must carry the
+        // same colour codes.
+        if (item == null || item.getItemMeta() == null || item.getItemMeta().getDisplayName() == null) {
+            return;
+        }
+        SetupTool tool = findTool(item.getItemMeta().getDisplayName());
+        if (tool == null) {
+            return;
+        }
+        // A recognised tool never breaks, places or uses the clicked block, whichever button was
+        // pressed.
+        e.setCancelled(true);
+        // The GamePlayer wrapper is built only once a tool matches, and is used only to reply.
+        GamePlayer gamePlayer = new GamePlayer(e.getPlayer(), plugin);
+        if (e.getAction() != tool.action) {
+            String button = tool.action == Action.LEFT_CLICK_BLOCK ? "izquierdo" : "derecho";
+            gamePlayer.sendMessage("&b[PTCSetup] &cEsta herramienta se usa con click " + button + " sobre un bloque!");
+            return;
+        }
+        switch (tool) {
+            case SHOP:
+                // Shops store the clicked block's location, not the player's.
+                plugin.getAm().addShop(e.getClickedBlock().getLocation());
+                break;
+            case PIG_SPAWNER:
                 // Unlike the left-click tools, a spawner is placed at the player's own standing
                 // position rather than at the clicked block.
-                Location location = e.getPlayer().getLocation();
-                if (displayName.equalsIgnoreCase(c("&dCerdos"))) {
-                    plugin.getAm().addPigSpawner(location);
-                    gamePlayer.sendMessage("&b[PTCSetup] &aSe agregó un nuevo spawner correctamente!");
-                    e.setCancelled(true);
-                }
-            }
+                plugin.getAm().addPigSpawner(e.getPlayer().getLocation());
+                break;
+            default:
+                // Each core stores the clicked block under its team key, e.g. "Red".
+                plugin.getAm().setTeamCore(e.getClickedBlock().getLocation(), tool.team);
+                break;
         }
+        gamePlayer.sendMessage(tool.message);
     }
 
     @EventHandler
@@ -118,6 +142,19 @@
 
 
     /**
+     * Finds the setup tool whose colour-translated label equals the display name, ignoring case,
+     * or null when the item is not a setup tool.
+     */
+    private SetupTool findTool(String display) {
+        for (SetupTool tool : SetupTool.values()) {
+            if (display.equalsIgnoreCase(c(tool.label))) {
+                return tool;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Turns '&' colour codes into Minecraft's section-sign codes, so labels match item names as
      * they are stored.
      */
